The friend list stored locally can only be read back whole, or narrowed to friends with a recent at-time. When part of the app needs only the friends whose name matches what the user typed, it has to load every row and filter in memory. That happens even though each row already stores the name, a single-pinyin spelling and first letters for exactly this kind of lookup. The sync-style read that returns FriendItem objects should accept an optional keyword. With it, only friends whose name, pinyin or initials contain that text come back. Existing calls should behave exactly as they do now.

Today getFriendsForSync builds one of two selections. It uses null, which means every row, or "latestAtTime != 0 " when isShowSession is set. It always passes null selection arguments to the ContentResolver query. The rows themselves carry username, name_single_pinyin and name_first_letter, all written by insertFriends from the same name and full-pinyin array. No read method filters on them, so a caller that wants "friends matching zh" must pull the whole table into FriendItem objects and compare strings itself. The database is the cheaper place to do that, and the columns were clearly stored with search in mind.

I want to add the keyword to getFriendsForSync rather than write a separate search method. The cursor-to-FriendItem conversion in that method is long: fifteen column lookups, the mAleph handling, and the flag conversions. A second copy would drift the first time someone adds a column. So I turn the existing three-argument method into a thin delegate that passes a null keyword to a new four-argument version holding the body. Every current caller keeps the same signature and the same query. getFriends, which returns JSON, stays as it is. Its callers all want the full list for display, and widening it isn't needed for this.

The filter matches the keyword as a substring of any of the three columns: username, name_single_pinyin and name_first_letter. It joins them with OR inside parentheses, so it combines safely with the session condition through AND. The session string already ends in a space, so appending "AND (" gives "latestAtTime != 0 AND (username LIKE ? ...)". When isShowSession is false, the keyword clause becomes the whole selection. The pattern goes in through ? placeholders, three identical "%keyword%" arguments, so nothing the user types is pasted into SQL text.

Binding does not stop LIKE from treating % and _ as wildcards, though. Typing "a_b" would match "axb", and "50%" would match nearly anything containing 50. I add a small escapeLikeValue helper next to escapeSqlValue. It prefixes backslash, % and _ with a backslash, and each LIKE uses ESCAPE '\'. Backslash is escaped first, so an escape character the user typed is not read as one of ours. Each LIKE term needs its own ESCAPE clause, because the clause applies per expression.

For edge cases: the keyword is trimmed, then checked with TextUtils.isEmpty. So null, "" and "   " all mean no keyword and give the old query exactly, with no "%%" filter that would only waste work. For ASCII letters SQLite's LIKE ignores case by default. Pinyin typed as "ZH" therefore still matches a lower-case pinyin column, which is probably how PinyinUtils stores it. Chinese characters in username are matched as exact substrings, which is what a user typing part of a name expects.

A keyword that matches nothing leaves the cursor with no first row. The method then takes the same branch as an empty table and returns null, not an empty list. I keep that, because existing callers already handle null. I reword the comment on that branch and the method's javadoc so both say it, and I extend the class header, which summarises the query methods, to mention the optional keyword.

Two examples. With isShowSession false and keyword null, the selection is null and the arguments are null, exactly as today, so every row comes back. With isShowSession true and keyword " li ", the selection is "latestAtTime != 0 AND (username LIKE ? ESCAPE '\' OR name_single_pinyin LIKE ? ESCAPE '\' OR name_first_letter LIKE ? ESCAPE '\')". The three arguments are each "%li%", so only recent friends whose name, pinyin or initials contain "li" come back. A keyword of "a_b" becomes "%a\_b%" and matches only a literal underscore.

A test should check several things. The three-argument call returns the same rows as before. A pinyin fragment finds a friend whose Chinese name does not contain it literally. An initials fragment matches through name_first_letter. % and _ match only themselves. Whitespace-only input behaves like no keyword. A keyword with no matches, combined with isShowSession, returns null.

@@ -5,7 +5,8 @@
  * updates contacts that already exist in place, inserts unseen uids in batches of up to 400 as
  * INSERT ... SELECT ... UNION statements, and calls Session.reloadContact. The query methods read
  * the same columns back as JSON objects, as FriendItem objects, as a name-to-Pinyin map or as a
- * head URL and name pair.
+ * head URL and name pair. The FriendItem read can also be narrowed by a keyword matched against
+ * the stored name, single pinyin and first letters.
  */
 package com.obvadex.renren.android.dao;
 
@@ -273,6 +274,11 @@
         // String.valueOf turns a null value into the text "null" before each single quote is
         // doubled.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // 转义LIKE模式中的通配符，使关键字按字面匹配（配合 ESCAPE '\' 使用）
+    private static String escapeLikeValue(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -517,15 +523,36 @@
      */
     public List<FriendItem> getFriendsForSync(Context context, String strSortByUid,
                                          boolean isShowSession) {
+        return getFriendsForSync(context, strSortByUid, isShowSession, null);
+    }
+
+    /**
+     * Same as getFriendsForSync without a keyword, but when keyword is not blank only rows whose
+     * username, name_single_pinyin or name_first_letter contain the trimmed keyword are returned.
+     * The keyword is matched literally; % and _ are not wildcards. No match returns null.
+     */
+    public List<FriendItem> getFriendsForSync(Context context, String strSortByUid,
+                                         boolean isShowSession, String keyword) {
         List<FriendItem> mList = new ArrayList<FriendItem>();
         Cursor friendsCursor = null;
         try {
             String selection = null;
+            String[] selectionArgs = null;
             if (isShowSession) {
                 selection = "latestAtTime != 0 ";
             }
+            String trimmedKeyword = keyword == null ? null : keyword.trim();
+            if (!TextUtils.isEmpty(trimmedKeyword)) {
+                String pattern = "%" + escapeLikeValue(trimmedKeyword) + "%";
+                String keywordSelection = "(username LIKE ? ESCAPE '\\'"
+                        + " OR name_single_pinyin LIKE ? ESCAPE '\\'"
+                        + " OR name_first_letter LIKE ? ESCAPE '\\')";
+                selection = selection == null ? keywordSelection
+                        : selection + "AND " + keywordSelection;
+                selectionArgs = new String[]{pattern, pattern, pattern};
+            }
             friendsCursor = context.getContentResolver().query(
-                    FriendsModel.getInstance().getUri(), null, selection, null,
+                    FriendsModel.getInstance().getUri(), null, selection, selectionArgs,
                     strSortByUid);
             if (friendsCursor != null && friendsCursor.moveToFirst()) {
                 int nCol_UID = friendsCursor
@@ -602,7 +629,8 @@
                 }
 
             } else {
-                // An empty result returns null, the same as getFriends.
+                // An empty result, including a keyword that matches no row, returns null, the
+                // same as getFriends.
                 return null;
             }
 
